The chat list handles polled messages badly. A poll appends every returned message even when a message with the same id is already in the list, so a repeated or overlapping poll shows the same message twice. A poll also throws away every message I typed locally as soon as it brings anything, even if it only brings a friend's reply, so my unsent text vanishes until its server copy arrives. Polled messages should merge by id. My typed messages should stay at the end of the list until the server echoes them, one for one.

MessageList keeps a single ArrayList called messages that holds everything the chat adapter shows. Server messages and locally typed messages sit in it side by side, and the locally typed ones are told apart only by having id 0. addPollResult, when the result has messages, first calls removeMyManualMessages, which walks the list with an Iterator and removes every entry whose getId() is 0. Then it calls messages.addAll on the polled list and notifies the adapter.

That causes two problems. addAll never checks whether an id is already present. If a poll returns a message the list already holds, for example because the last full load and the poll overlap, the message is appended a second time and the adapter shows it twice. The second problem is that the local messages are dropped wholesale on any poll that has messages. It does not matter whether the poll contains my own message at all. A poll that brings only a friend's reply wipes out the text I just typed, and it reappears only later when its server copy arrives.

Here is a concrete case. The list holds ids 4 and 7, and I have typed one message that is still local. The poll returns id 7 again plus a new id 9 that is from me. Today the local entry is removed and 7 and 9 are appended, giving 4, 7, 7, 9, so getCount returns 4 and id 7 appears twice. If the poll instead returns only id 8 from my friend, today the result is 4, 7, 8 and my message is gone from the screen.

I want server messages and pending local messages held in two separate lists. messages keeps the server's copies, and a new pending list keeps what addMessage creates, oldest first. getCount returns the sum of both sizes. getMessage indexes into messages first and then into pending, so local messages always sit after everything the server has sent. That matches the order the adapter sees today, because addMessage appends at the end. ChatListAdapter only calls setNotifyAdapter, getCount and getMessage, and getItemId reads getId from the returned message, so it keeps working unchanged. A pending entry still reports id 0 exactly as before.

Merging a poll then works one message at a time. If an entry in messages already has the same non-zero id, the polled copy replaces it in place with messages.set, so state such as read flags follows the server. Otherwise the message is appended. If the appended message isFromMe and pending is not empty, the oldest pending entry is removed, because that entry is the server echo of what I typed first. The id lookup scans from the end, because a repeat is most likely near the tail. It returns -1 for id 0, so a message without an id is never treated as a duplicate.

A different way would be to keep one list and match a local message to its echo by text or time. I avoid that. It would need getters on Message that nothing here uses yet. Identical texts typed twice would also match ambiguously. Matching one-for-one in order relies only on isFromMe and getId, which are already used here. Messages I send go out in the order I type them, so the first echo belongs to the oldest pending entry.

There is one edge case in this scheme. A message from me that was sent from another device would also consume a pending entry. My local message then disappears one poll early, and its own echo is simply added as a new message when it arrives. That only shifts timing. It neither loses nor duplicates anything, which is far better than today's behaviour on every poll.

addGetResult currently assigns cmr.getMessages() directly, so the list object now belongs to both the result and MessageList. A later addMessage then writes my fake message into the result's own list. I copy it into a new ArrayList instead, which fits because the adds now go to pending anyway. A full load still discards local messages, as it does today, by clearing pending. I keep that behaviour on purpose, since a full load is the server's complete view and probably already contains anything that was sent. The comment there changes to say that.

getHighestSeenId can stay as it is. It scans messages from the end for the latest entry that is not from me, and local entries were always from me, so leaving pending out changes nothing about its result. removeMyManualMessages and the Iterator import are no longer needed and go away. The header comment claims local messages are dropped whenever a poll brings messages, so I rewrite it to describe the new rule. The sentence about calling setNotifyAdapter first stays as it is. notifyAdapter is still called once per poll that has messages, once per get and once per typed message, exactly as now.

With the new behaviour, the first example gives messages 4, 7, 9. The copy of 7 replaces the old one at index 1 and 9 is appended, and because 9 is from me the single pending entry is removed, so getCount returns 3. The second example gives 4, 7, 8 followed by my pending message, a count of 4, with my text still shown last.

A test should pin down several things. A poll repeating a known id leaves getCount unchanged. A poll with only others' messages keeps the pending entries at the end. Each new message from me removes exactly one pending entry, oldest first. getMessage switches from server messages to pending ones at the index equal to the server count. After addGetResult, a following addMessage does not grow the list inside the result object.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat messages an adapter shows, merging full loads, polled updates and locally typed
- * messages, and notifies the adapter after each change. Local messages carry id 0 and are dropped
- * when a poll brings messages, so the polled copies take their place. setNotifyAdapter has to be
- * called before any update, because notifyAdapter reads the weak reference field without checking
- * it for null.
+ * messages, and notifies the adapter after each change. Locally typed messages carry id 0 and are
+ * kept after the server's messages until a polled message from me takes their place, one for one
+ * and oldest first; polled messages whose id is already known replace the earlier copy instead of
+ * being shown twice. setNotifyAdapter has to be called before any update, because notifyAdapter
+ * reads the weak reference field without checking it for null.
  */
 package com.seltarex.lettersforfriends.model;
 
@@ -15,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageList {
@@ -25,33 +25,51 @@
    */
   private WeakReference<BaseAdapter> notifyAdapter;
   private List<Message> messages = new ArrayList<Message>(30);
+  /** Locally typed messages the server has not echoed back yet, oldest first; always shown last. */
+  private List<Message> pending = new ArrayList<Message>();
 
   public void addPollResult(PollChatMessagesResult cmr) {
     if (cmr.hasMessages()) {
-      // remove manually added messages
-      removeMyManualMessages();
-      // add polled messages
-      messages.addAll(cmr.getMessages());
+      // merge polled messages one by one
+      for (Message m : cmr.getMessages()) {
+        mergeMessage(m);
+      }
       // notify
       notifyAdapter();
     }
   }
 
-  private void removeMyManualMessages() {
-    // locally added messages have no id yet
-    Iterator<Message> i = messages.iterator();
-
-    while (i.hasNext()) {
-      Message m = i.next();
-      if (m.getId() == 0) {
-        i.remove();
-      }
+  private void mergeMessage(Message m) {
+    int existing = indexOfId(m.getId());
+    if (existing >= 0) {
+      // already known, keep the newer copy in its place
+      messages.set(existing, m);
+      return;
+    }
+    messages.add(m);
+    if (m.isFromMe() && !pending.isEmpty()) {
+      // the server copy of my oldest local message has arrived
+      pending.remove(0);
     }
   }
 
+  private int indexOfId(long id) {
+    // locally added messages have no id yet and never match
+    if (id == 0) {
+      return -1;
+    }
+    for (int i = messages.size() - 1; i >= 0; --i) {
+      if (messages.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addGetResult(GetChatMessagesResult cmr) {
-    // Swaps in the result's list object itself, discarding any local messages.
-    messages = cmr.getMessages();
+    // A full load replaces everything, discarding any local messages; the result's list is copied.
+    messages = new ArrayList<Message>(cmr.getMessages());
+    pending.clear();
     notifyAdapter();
   }
 
@@ -63,16 +81,20 @@
     fake.setText(text);
     fake.setTime((int) (System.currentTimeMillis() / 1000));
 
-    messages.add(fake);
+    pending.add(fake);
     notifyAdapter();
   }
 
   public int getCount() {
-    return messages.size();
+    return messages.size() + pending.size();
   }
 
   public Message getMessage(int pos) {
-    return messages.get(pos);
+    // server messages first, then my local messages still waiting for their server copy
+    if (pos < messages.size()) {
+      return messages.get(pos);
+    }
+    return pending.get(pos - messages.size());
   }
 
   /**
